Each accessor in PatientMetricsRxApiImpl hands every caller the same use case object for as long as the API instance lives. Two independent consumers of getPatientMetrics() therefore share whatever state that object keeps, and can disturb each other. Each accessor call should supply its own use case, unless dependency injection deliberately scopes that use case to be shared. Callers that need one object across several steps must then keep the reference they received. The accessor signatures must stay as they are.

PatientMetricsRxApiImpl receives six finished use cases through its constructor, stores each in a private val, and returns that val from the matching accessor. The object is therefore fixed when the API implementation is created, and every later call returns the same reference. The header comment says so itself: all callers of one accessor share the object and any state it keeps. Nothing in an accessor's signature warns a caller about this, so two unrelated consumers can end up using one object without knowing it.

The cause is the type of the constructor parameters. By asking for a use case rather than a way to obtain one, the class makes the sharing decision for the whole dependency graph. I want that decision to come from the injection configuration, so the constructor should take a javax.inject.Provider for each use case, and each accessor should call get() on it. The file already uses javax.inject for its Inject annotation, so this needs one more import and no new library.

I could instead build the use cases by hand inside the accessors, but then this class would need to know their dependencies, and it is meant only to bind accessors to injected objects. Creating the whole API implementation afresh for each consumer would not be enough either, because two calls on one instance would still return one object. A Provider solves the problem at the level of the single call and also respects scoping: if a use case is bound as a singleton, get() keeps returning the shared instance, which is then an explicit choice.

Take two successive calls to getPatientMetric() on one API instance. Today both return the stored getPatientMetricUseCase, so comparing the results with === gives true. With providers, each call runs getPatientMetricUseCaseProvider.get(), so for an unscoped use case the same comparison gives false. For a scoped one it stays true within that scope. The same reasoning applies to addPatientMetricDataPoints(), where sharing matters more if the object holds anything about a submission in progress.

The return types do not change, including which ones carry the out projection, because get() yields the same concrete type that the val holds now. Two effects remain visible to callers. A consumer that calls an accessor twice and expects the second result to control work started through the first must keep the first reference instead. Use cases are also created when an accessor is called, no longer together with the API implementation, so a failure in one of their constructors would surface at that point. The constructor parameters change type, but ApiBindingsModule takes a ready PatientMetricsRxApiImpl as a parameter, so that binding is unaffected. Any test that constructs the class directly would have to pass providers, which still has to be checked.

Two comments would become false and need correcting: the header's statement about one stored instance, and the KDoc on getPatientMetric(), which names the old property. A test should give each parameter a provider that returns a new object on every get(), then assert that two calls to each accessor return different objects, and that each comes from the matching provider. A second case, with a provider that always returns one object, should confirm that the accessor passes that object through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds each accessor of PatientMetricsRxApi to a use case supplied by dependency injection,
- * adding no logic of its own. Every call returns the same stored instance rather than building a
- * new one, so all callers of one accessor share that object and any state it keeps. Because the
+ * adding no logic of its own. Every call asks the matching provider for an instance, so callers of
+ * one accessor share an object only if its use case is scoped in the dependency graph. Because the
  * class is internal, code outside the module reaches these use cases only through the interface.
  */
 package com.belvevia.sdk.patientmetrics.experimental
@@ -27,14 +27,15 @@
 import com.belvevia.sdk.patientmetrics.usecase.GetValidicRegistrationsUseCase
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 internal class PatientMetricsRxApiImpl @Inject constructor(
-    private val addPatientMetricDataPointsUseCase: AddPatientMetricDataPointsUseCase,
-    private val getPatientMetricDataPointsUseCase: GetPatientMetricDataPointsUseCase,
-    private val getPatientMetricsUseCase: GetPatientMetricsUseCase,
-    private val getPatientMetricUseCase: GetPatientMetricUseCase,
-    private val getPatientMetricsAggregationsUseCase: GetPatientMetricsAggregationsUseCase,
-    private val getValidicRegistrationsUseCase: GetValidicRegistrationsUseCase
+    private val addPatientMetricDataPointsUseCaseProvider: Provider<AddPatientMetricDataPointsUseCase>,
+    private val getPatientMetricDataPointsUseCaseProvider: Provider<GetPatientMetricDataPointsUseCase>,
+    private val getPatientMetricsUseCaseProvider: Provider<GetPatientMetricsUseCase>,
+    private val getPatientMetricUseCaseProvider: Provider<GetPatientMetricUseCase>,
+    private val getPatientMetricsAggregationsUseCaseProvider: Provider<GetPatientMetricsAggregationsUseCase>,
+    private val getValidicRegistrationsUseCaseProvider: Provider<GetValidicRegistrationsUseCase>
 ) : PatientMetricsRxApi {
 
     /**
@@ -42,14 +43,14 @@
      * or a subtype as its status argument; the data-point, metrics and aggregations accessors
      * below rely on the same projection.
      */
-    override fun addPatientMetricDataPoints(): UseCase<AddPatientMetricDataPointsRequest, out AddPatientMetricDataPointsStatus> = addPatientMetricDataPointsUseCase
+    override fun addPatientMetricDataPoints(): UseCase<AddPatientMetricDataPointsRequest, out AddPatientMetricDataPointsStatus> = addPatientMetricDataPointsUseCaseProvider.get()
     /**
-     * With no projection here, getPatientMetricUseCase must be typed with exactly
-     * GetPatientMetricStatus, and the same holds for the Validic registrations accessor.
+     * With no projection here, the use case from getPatientMetricUseCaseProvider must be typed
+     * with exactly GetPatientMetricStatus, and the same holds for the registrations accessor.
      */
-    override fun getPatientMetric(): UseCase<GetPatientMetricRequest, GetPatientMetricStatus> = getPatientMetricUseCase
-    override fun getPatientMetricDataPoints(): UseCase<GetPatientMetricDataPointsRequest, out GetPatientMetricDataPointsStatus> = getPatientMetricDataPointsUseCase
-    override fun getPatientMetrics(): UseCase<GetPatientMetricsRequest, out GetPatientMetricsStatus> = getPatientMetricsUseCase
-    override fun getPatientMetricsAggregations(): UseCase<GetPatientMetricsAggregationsRequest, out GetPatientMetricsAggregationsStatus> = getPatientMetricsAggregationsUseCase
-    override fun getValidicRegistrations(): UseCase<GetValidicRegistrationsRequest, GetValidicRegistrationsStatus> = getValidicRegistrationsUseCase
+    override fun getPatientMetric(): UseCase<GetPatientMetricRequest, GetPatientMetricStatus> = getPatientMetricUseCaseProvider.get()
+    override fun getPatientMetricDataPoints(): UseCase<GetPatientMetricDataPointsRequest, out GetPatientMetricDataPointsStatus> = getPatientMetricDataPointsUseCaseProvider.get()
+    override fun getPatientMetrics(): UseCase<GetPatientMetricsRequest, out GetPatientMetricsStatus> = getPatientMetricsUseCaseProvider.get()
+    override fun getPatientMetricsAggregations(): UseCase<GetPatientMetricsAggregationsRequest, out GetPatientMetricsAggregationsStatus> = getPatientMetricsAggregationsUseCaseProvider.get()
+    override fun getValidicRegistrations(): UseCase<GetValidicRegistrationsRequest, GetValidicRegistrationsStatus> = getValidicRegistrationsUseCaseProvider.get()
 }
